Splitting a data set by group returns the groups in an unpredictable order, because it follows hash map iteration rather than the input. A caller that has already sorted its data, or that needs to match results back to the input, cannot rely on the order. An opt-in way is wanted to get the groups in the order each one first appears in the input. The current default behaviour must stay unchanged.

Today `buildDataSetBuilders` reads the input once and joins each row's group values into a backtick-separated key. It keeps one `DataSetBuilder` per key in a plain `HashMap`. `split` then walks `builderMap.entrySet()` and builds one data set per entry. The comment in `split` already admits that the result order follows HashMap iteration, not the order in which groups first appear. So the array index carries no meaning. A caller who sorted the input by the group fields, so that it can process groups in sequence, gets them back shuffled. The only workaround is to inspect every returned data set to find out which group it holds.

The order comes only from the map implementation, so the natural fix is a `LinkedHashMap`, which iterates in insertion order. A key is inserted exactly when its group is first met, so insertion order is first-appearance order. I could switch unconditionally. But the existing entry point in `AbstractDataSet` calls the two-argument constructor, and the task asks to leave the default alone. So I add a `keepInputOrder` flag through a three-argument constructor. The two-argument constructor delegates with `false`. Another option is sorting the results after building, but that would need a comparator over group values of arbitrary types. It also would not give input order when the input is unsorted. Choosing the map class costs little extra and fits the one place where order is decided.

The flag only affects which map `buildDataSetBuilders` creates. The rest stays as it is: key construction, the `maxSize` check that runs after each row, and closing the input. The comment in `split` becomes partly false, so I reword it to cover both modes. `LinkedHashMap` needs a new import next to the existing `HashMap` import. Both constructors still call `dataSet.getRowMeta()` exactly as before, so their null behaviour is unchanged. Memory use rises slightly because of the linked entries, but only when a caller opts in.

As an example, take rows whose single group field holds b, a, b, c in that order. The keys are "b`", "a`", "b`", "c`", giving three builders, and b's builder holds two rows. Under the present lines the three data sets come out in whatever order the hash buckets produce, which need not be b, a, c. With the flag set, `split` returns exactly [b (2 rows), a (1 row), c (1 row)]. With the flag unset, or through the old constructor, the result matches today's output for the same input. An empty input gives an empty array in both modes.

A test should build a data set whose group values appear in an order that differs from any obvious hash order. It should split with the flag set and assert that each returned data set's first row carries the expected group value at the expected index. A second case should repeat a group later in the input and check that it stays at the position of its first occurrence, with all its rows gathered there. A third case should confirm that the two-argument constructor still yields the same set of groups and row counts.

@@ -6,6 +6,7 @@
 package kd.bos.algo.dataset.split.bygroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,11 +24,21 @@
 	private String[] groupFields;
 	private RowMeta rowMeta;
 	private AbstractDataSet dataSet;
+	private boolean keepInputOrder;
 
 	public SplitByGroupDataSetBuilder(AbstractDataSet dataSet, String[] groupFields) {
+		this(dataSet, groupFields, false);
+	}
+
+	/**
+	 * @param keepInputOrder when true, the data sets returned by split are ordered by the first
+	 *            appearance of each group in the input; when false the order is unspecified.
+	 */
+	public SplitByGroupDataSetBuilder(AbstractDataSet dataSet, String[] groupFields, boolean keepInputOrder) {
 		this.groupFields = groupFields;
 		this.rowMeta = dataSet.getRowMeta();
 		this.dataSet = dataSet;
+		this.keepInputOrder = keepInputOrder;
 	}
 
 	public DataSet[] split() {
@@ -36,8 +47,8 @@
 		Iterator<Map.Entry<String, DataSetBuilder>> iterator = builderMap.entrySet().iterator();
 		int i = 0;
 		while (iterator.hasNext()) {
-			// Result order follows HashMap iteration, not the order in which groups first appear
-			// in the input.
+			// With keepInputOrder, result order is the order in which groups first appear in the
+			// input; otherwise it follows HashMap iteration and is unspecified.
 			dataSets[i] = iterator.next().getValue().build();
 			i++;
 		}
@@ -45,7 +56,8 @@
 	}
 
 	private Map<String, DataSetBuilder> buildDataSetBuilders(String[] groupFields) {
-		Map<String,DataSetBuilder> builderMap = new HashMap<>();
+		// LinkedHashMap keeps insertion order, and a key is inserted when its group first appears.
+		Map<String,DataSetBuilder> builderMap = keepInputOrder ? new LinkedHashMap<>() : new HashMap<>();
 		if (dataSet == null) {
 			return builderMap;
 		}
